The walk history test checks only the day two back, the one with two uploads, so how a day with a single upload shows in the list goes untested. It should also check the oldest day in the week: its date, its total, and its one-entry breakdown.

The test seeds four uploads and then looks closely at row 5 only. That row covers the day two back, where two cumulative uploads of 2000 and 6500 become a total of 6500 and a breakdown of +2000 and +4500. The upload seven days back, 1200 steps, shows up only as index 0 of the chart values. The list row for that day is never checked, so a row that loses its only increment, or repeats the total wrongly, would go unnoticed. A day with one upload is the simplest and most common case, and it is missing.

Row 0 sits in the same list and matches chart index 0, just as row 5 matches chart index 5. So I can check it with the same helpers the test already uses: row, text and tap, and the same view ids tv_step_date, tv_step_num, ll_add_detail, header, tv_step_add_title and ll_walk_add_num. I would rather extend this test than write a new one, because the seeding, the launch and the navigation are already here, and the h1600dp qualifier keeps the whole week on screen so row 0 can be bound.

The expected values follow from the seed. Today, only the chart's first value of 1200 says anything about that day. With the new checks, row 0 must show the date Utils.getEarylyDay(7) and "1200步", start collapsed with ll_add_detail GONE, and after its header is tapped show "步行\n" and "+1200步\n". That means one line whose increment is the whole total, since nothing came before it that day.

Expanding row 5 first could rebind the list. So I fetch row 0 again before tapping it and once more after the tap, the same way the existing code handles row 5. I leave row 5's state after the second tap unchecked, because nothing in this test shows whether expanding one row collapses another. I also keep the collapsed-state check for row 0 before row 5 is tapped, so the two rows are checked in the same order.

@@ -57,6 +57,11 @@
         // before today and today's 900 steps do not appear.
         assertEquals(List.of(1200f, 0f, 0f, 0f, 0f, 6500f, 0f), chart);
 
+        View oldest = row(list, 0);
+        assertEquals(Utils.getEarylyDay(7), text(oldest, R.id.tv_step_date));
+        assertEquals("1200步", text(oldest, R.id.tv_step_num));
+        assertEquals(View.GONE, oldest.findViewById(R.id.ll_add_detail).getVisibility());
+
         View day = row(list, 5);
         assertEquals(Utils.getEarylyDay(2), text(day, R.id.tv_step_date));
         assertEquals("6500步", text(day, R.id.tv_step_num));
@@ -68,5 +73,13 @@
         assertEquals(View.VISIBLE, day.findViewById(R.id.ll_add_detail).getVisibility());
         assertEquals("步行\n步行\n", text(day, R.id.tv_step_add_title));
         assertEquals("+2000步\n+4500步\n", text(day, R.id.ll_walk_add_num));
+
+        // A day with a single upload lists one increment, which is the whole of its total.
+        oldest = row(list, 0);
+        tap(oldest.findViewById(R.id.header));
+        oldest = row(list, 0);
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.ll_add_detail).getVisibility());
+        assertEquals("步行\n", text(oldest, R.id.tv_step_add_title));
+        assertEquals("+1200步\n", text(oldest, R.id.ll_walk_add_num));
     }
 }
